The camera detail screen has a menu button in the title bar, but tapping it does nothing: the click handler has no branch for it. The popup menu code that should back it (edit and unbind items with a dimmed background) exists but cannot work. The popup is never created, its background animation dims on dismiss instead of on show, and its unbind item deletes the camera with no confirmation. Its edit item also sends the edit screen fewer fields than the edit icon does. Make the menu button open a working popup for managers only. Dim the background while the popup is open. Both popup items should behave exactly like the edit and delete icons.

The title bar binds five views through butterknife, and `onViewClicked` is annotated for `iv_back`, `iv_del`, `iv_edit` and `iv_menu`. The switch inside it only has cases for the first three. A tap on `iv_menu` reaches the method and falls through the switch silently. Meanwhile the class carries a whole popup path: `showPop` inflates `pop_addlog`, `onClick` handles `tv_update` and `tv_delete`, and `toggleBright` together with `backgroundAlpha` fade the window. Nothing in the switch calls `showPop`, so the menu is a dead button. That popup machinery is what should back it.

The popup code is not ready to be called as it stands. `mPopupWindow` and `animUtil` are declared without initializers, and the first line of `showPop` calls `mPopupWindow.setContentView`. So the obvious wiring, adding a `case R.id.iv_menu: showPop(view)`, would throw a NullPointerException on the first tap. `showPop` also inflates a fresh content view and re-applies every setting on each call. It computes `location` through `getLocationOnScreen` and never uses it.

The dimming logic is backwards for how it is wired. `toggleBright` is only ever run from the popup's dismiss listener. With `bright` starting at false, each animation step computes `START_ALPHA + END_ALPHA - progress`, which is 1.7 minus progress. When progress runs from 0.7 to 1.0, the window alpha goes from 1.0 down to 0.7. So the very first dismiss would darken the screen that the user returns to, and the next popup would then brighten it. The flip-on-end flag only works if every show and every dismiss each trigger exactly one full animation. A quick tap-away while the fade is still running breaks that pairing. `backgroundAlpha` also adds `FLAG_DIM_BEHIND` on every step and never clears it, so the flag stays set after the window is back at full alpha.

The two popup actions drift from their title-bar counterparts. The `iv_edit` branch sends `flag`, `id`, `projectid`, `la`, `lo`, `deviceid` and `name` so the edit screen can prefill everything. The `tv_update` branch sends only `flag`, `id` and `projectid`. The `iv_del` branch asks "确定要删除该摄像头？" through `DialogHelper` and only calls `mPresenter.untieCamera` from the confirm lambda. The `tv_delete` branch calls `untieCamera` directly, so one mis-tap in the menu unbinds the camera.

My plan has five parts. Create the popup once, during `bindView`, in a small `initPop`. It sets the content view, size, transparent background, animation style, focus and touch flags, and dismiss listener, and relabels `tv_delete` to "解绑" as before. Reduce `showPop` to showing that window under the anchor and starting the dim. Route both title-bar icons and both popup items through two shared helpers, `openEditScreen` and `confirmUntie`, so each action has exactly one implementation. Replace the toggle with an explicit direction. Gate `iv_menu` on the same `isManager` check as the other two icons, because the menu only offers edit and unbind.

The alternative is to keep `toggleBright` and the `bright` flag and just call `toggleBright` from `showPop` as well as from dismiss. That gives the right direction in the happy path: show would run 1.0→0.7, flip `bright` to true, and dismiss would run 0.7→1.0. But the direction would still be inferred from a counter of finished animations, not from what the caller wants. Any overlap desynchronizes it. I would also need to construct an `AnimUtil`. This class never builds one, and I do not want to guess at its constructor or at whether `addUpdateListener` stacks listeners on repeated calls, which it probably does. The platform `ValueAnimator` in `android.animation` sits next to the `Animator` import the file already has and covers everything needed. So I drop `animUtil`, the `AnimUtil` import and the `bright` field, and add a `dimAnimator` field.

The new `animateBackground(boolean dim)` cancels any running `dimAnimator`. It then animates from the current `bgAlpha` to `START_ALPHA` when dimming or to `END_ALPHA` when restoring. Starting from the live `bgAlpha` means an interrupted fade continues smoothly rather than jumping. I scale the duration by the share of the 0.3 alpha range still to cover, so a half-finished fade takes about half of `DURATION`. The update listener writes `bgAlpha` and calls `backgroundAlpha`. The end listener clears `dimAnimator` only if it still points at the animator that ended. Cancelling fires `onAnimationEnd` synchronously on the old animator, before the new one is assigned, so the identity check keeps the field correct.

Here are two concrete cases. When a manager taps the menu on a freshly opened screen, `bgAlpha` is 1.0. The window fades to 0.7 over the full 500 ms, and dismissing fades it from 0.7 back to 1.0 over 500 ms. Today the same tap does nothing. If `showPop` were wired in without these fixes, it would crash on the null `mPopupWindow`. If it were somehow created, the first dismiss would take the window from 1.0 down to 0.7. In the second case the user taps outside 250 ms into the dim, with alpha near 0.85. The old-style toggle would have started a second full 1.0→0.7 style run on top of the first. The new code cancels the dim and runs 0.85→1.0 in roughly 250 ms.

`backgroundAlpha` keeps writing `lp.alpha` on every step. It now adds `FLAG_DIM_BEHIND` only while the alpha is below `END_ALPHA` and clears it once the window is back at full alpha, so the flag does not linger after the menu closes. I update its comment, because the current one says the flag is never cleared.

In `onClick`, both items still dismiss the popup first, as the javadoc says. Dismissing starts the restore fade before the next screen or dialog appears. `tv_update` then calls `openEditScreen`, which carries all seven extras, the same set `iv_edit` sends today. `tv_delete` calls `confirmUntie`, so unbinding from the menu now shows the same confirmation dialog as the trash icon. The one behaviour a user will notice is that extra confirmation step. Cancelling it leaves the camera bound. Confirming still ends in `untieCamera(id, projectid)` and, through the presenter, `refresh`, which finishes the activity.

The back key needs no new handling. The popup is focusable, so while it is open the back key should go to the popup window and dismiss it. It probably never reaches this activity's `onKeyDown`, so the `stopDecode` teardown still runs only when the user actually leaves. The `iv_back` case and the `onKeyDown` override stay as they are.

A few details follow from creating the popup once. The `tv_update` and `tv_delete` lookups and their `setOnClickListener(this)` calls run a single time in `initPop`, which is enough because the content view is never replaced. `showPop` returns early if the popup is already showing. Butterknife wires `iv_menu` during view binding, which presumably happens before `bindView` runs, so `mPopupWindow` exists before any tap can arrive. Non-managers get `iv_menu` set to GONE, so they cannot reach the popup at all.

Names other code relies on stay put. The generated view binding calls `onViewClicked(View)` and builds the binding with the activity. The list screen starts this activity with `setClass`. I do not touch `onViewClicked`'s signature, the bound field names or the intent keys read in `bindView`. The keys the edit screen receives keep their names and values. The `refresh` and `showTips` contract methods are unchanged.

A test should pin down several behaviours. Tapping `iv_menu` as a manager shows the popup and drives the window alpha toward 0.7, and dismissing returns it to exactly 1.0 with `FLAG_DIM_BEHIND` cleared. `iv_menu` is GONE when `isManager` is false or missing. The intent started from `tv_update` has the same seven extras as the one from `iv_edit`. Tapping `tv_delete` opens the confirmation dialog and does not call `untieCamera` until confirmed. A rapid show-then-dismiss leaves the window at full alpha, not stuck dimmed.

@@ -10,6 +10,8 @@
 package com.zd.bim.scene.ui.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,6 @@
 import com.zd.bim.scene.ui.camera.fragment.KuaiZhaoFragment;
 import com.zd.bim.scene.ui.camera.fragment.ZhiBoFragment;
 import com.zd.bim.scene.ui.camera.presenter.CameraListPresenter;
-import com.zd.bim.scene.utils.AnimUtil;
 import com.zd.bim.scene.utils.DialogHelper;
 import com.zd.bim.scene.utils.LogUtils;
 import com.zd.bim.scene.utils.UIUtils;
@@ -101,16 +102,18 @@
 
     private String deviceid;
 
+    /**
+     * Overflow menu opened from iv_menu; created once in bindView and reused on every click.
+     */
     private PopupWindow mPopupWindow;
-    private AnimUtil animUtil;
-    /**
-     * Current window alpha, rewritten on every animation step in toggleBright.
+    /**
+     * Running dim or restore animation; it is cancelled before a new one starts so two never fight.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Current window alpha, rewritten on every animation step in animateBackground.
      */
     private float bgAlpha = 1.0f;
-    /**
-     * Picks the animation direction in toggleBright and is flipped each time an animation ends.
-     */
-    private boolean bright = false;
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
@@ -131,16 +134,20 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
 
-        // A missing key yields the default false, so the edit and delete icons stay hidden.
+        // A missing key yields the default false, so the edit, delete and menu icons stay hidden.
         boolean ifmanager = (boolean) ZCache.getInstance().get("isManager", false);
 
         if (ifmanager) {
             iv_edit.setVisibility(View.VISIBLE);
             iv_del.setVisibility(View.VISIBLE);
+            iv_menu.setVisibility(View.VISIBLE);
         } else {
             iv_edit.setVisibility(View.GONE);
             iv_del.setVisibility(View.GONE);
-        }
+            iv_menu.setVisibility(View.GONE);
+        }
+
+        initPop();
 
         title = (String) ZCache.getInstance().get("cameraName", "");
         id = (String) ZCache.getInstance().get("devid", "");
@@ -198,27 +205,43 @@
 
                 break;
             case R.id.iv_edit:
-                // Edit mode carries every identifying field read in bindView, so the edit screen
-                // can prefill them.
-                Intent intent = new Intent();
-                intent.putExtra("flag", "edit");
-                intent.putExtra("id", id);
-                intent.putExtra("projectid", projectid);
-                intent.putExtra("la", la);
-                intent.putExtra("lo", lo);
-                intent.putExtra("deviceid", deviceid);
-                intent.putExtra("name", name);
-                intent.setClass(this, AddOrEditCameraActivity.class);
-                startActivity(intent);
+                openEditScreen();
                 break;
             case R.id.iv_del:
-                // untieCamera runs only from the dialog's confirm lambda.
-                DialogHelper.getInstance().showAlertDialog(CameraDetailActivity.this, "确定要删除该摄像头？",
-                        () -> {
-                            mPresenter.untieCamera(id, projectid);
-                        }, null);
-                break;
-        }
+                confirmUntie();
+                break;
+            case R.id.iv_menu:
+                showPop(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen in edit mode. It carries every identifying field read in bindView, so
+     * the edit screen can prefill them; both the iv_edit icon and the popup's update item use it.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("flag", "edit");
+        intent.putExtra("id", id);
+        intent.putExtra("projectid", projectid);
+        intent.putExtra("la", la);
+        intent.putExtra("lo", lo);
+        intent.putExtra("deviceid", deviceid);
+        intent.putExtra("name", name);
+        intent.setClass(this, AddOrEditCameraActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before unbinding; untieCamera runs only from the dialog's confirm lambda. Both the
+     * iv_del icon and the popup's delete item use it.
+     */
+    private void confirmUntie() {
+        DialogHelper.getInstance().showAlertDialog(CameraDetailActivity.this, "确定要删除该摄像头？",
+                () -> {
+                    mPresenter.untieCamera(id, projectid);
+                }, null);
     }
 
 
@@ -270,11 +293,11 @@
     }
 
     /**
-     * Fills mPopupWindow with the pop_addlog layout and drops it below the anchor view. Dismissing
-     * it runs toggleBright, and its two items route to this activity's onClick.
-     */
-    private void showPop(View view) {
-
+     * Creates mPopupWindow once with the pop_addlog layout. Dismissing it restores the window
+     * alpha, and its two items route to this activity's onClick.
+     */
+    private void initPop() {
+        mPopupWindow = new PopupWindow(this);
         mPopupWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.pop_addlog, null));
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -283,13 +306,10 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        mPopupWindow.showAsDropDown(view, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                animateBackground(false);
             }
         });
 
@@ -300,32 +320,49 @@
         tv_delete.setText("解绑");
         tv_update.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
-
-    }
-
-    /**
-     * Animates the window alpha between 0.7 and 1 over 500 ms, and the bright flag chooses the
-     * direction.
-     */
-    private void toggleBright() {
-        //三个参数：起始透明度、结束透明度、持续时间ms
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+    }
+
+    /**
+     * Drops the popup below the anchor view and dims the window behind it.
+     */
+    private void showPop(View view) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(view, 0, 0);
+        animateBackground(true);
+    }
+
+    /**
+     * Animates the window alpha from its current value to 0.7 when dimming or to 1 when restoring.
+     * A running animation is cancelled first, and the duration is scaled to the distance left, so
+     * a full fade takes 500 ms and an interrupted one finishes from where it stopped.
+     */
+    private void animateBackground(final boolean dim) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float target = dim ? START_ALPHA : END_ALPHA;
+        long duration = (long) (DURATION * Math.abs(target - bgAlpha) / (END_ALPHA - START_ALPHA));
+        final ValueAnimator animator = ValueAnimator.ofFloat(bgAlpha, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
             }
         });
-        animUtil.startAnimator();
+        dimAnimator = animator;
+        animator.start();
     }
 
 
@@ -333,12 +370,16 @@
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     private void backgroundAlpha(float bgAlpha) {
-        // lp.alpha applies to the whole activity window, and FLAG_DIM_BEHIND is added on every
-        // call and not cleared here.
+        // lp.alpha applies to the whole activity window. FLAG_DIM_BEHIND is kept only while the
+        // window is dimmed and is cleared once it is back at full alpha.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < END_ALPHA) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -348,24 +389,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
-
                 mPopupWindow.dismiss();
-                // This edit path passes only flag, id and projectid, fewer extras than the iv_edit
-                // path.
-                Intent intent = new Intent();
-                intent.putExtra("flag", "edit");
-                intent.putExtra("id", id);
-                intent.putExtra("projectid", projectid);
-                intent.setClass(this, AddOrEditCameraActivity.class);
-                startActivity(intent);
-
+                // Same extras as the iv_edit icon.
+                openEditScreen();
                 break;
             case R.id.tv_delete:
                 mPopupWindow.dismiss();
-
-                // Unlike iv_del, this path calls untieCamera without a confirmation dialog.
-                mPresenter.untieCamera(id, projectid);
-
+                // Same confirmation as the iv_del icon.
+                confirmUntie();
                 break;
         }
     }
